The ringtone service tests only look at the default of the type each run just set. Nothing checks that setting one type leaves the other two alone. Apart from one missing-asset case on a blank device, nothing checks that a failed run leaves earlier settings as they were. A regression that cleared or rewrote another type's default, or a failed download that replaced a working ringtone, would pass unnoticed. The tests should cover these cases: unrelated types stay untouched; defaults, media rows and file contents survive every kind of failure; and a cached copy still works once the server is gone.

The tests start the service through Robolectric's intent service controller and check three things: the single broadcast it sends, the default sound URI for a type, and the media row and file behind that URI. `defaultRow` reads the default for one type, queries its path and three flag columns, and returns them as one string. `fileOf` reads the bytes of the file that row names. Apart from one direct null check of the alarm default, every assertion about state goes through these two helpers, and always for the type that was just set.

That leaves real gaps. In the bundled test the three types are set one after the other, and only at the end are the three rows compared. If a ringtone run also wrote the notification default, the later notification run would overwrite it and the test would still pass. The remote test sets only the ringtone, yet never asks whether notification or alarm were touched. The failure test starts from a blank state and only asserts that the alarm default is still null. It says nothing about a failure that lands on top of a working setup, which is the case a user actually meets.

The remote test has the same blind spot. After the first run the ringtone holds the served bytes. The `gone.mp3` run then fails with ERROR, and the next assertion already concerns the cached copy. Nothing checks that the failed download kept the previous ringtone, its row and its file. A service that set the default before copying, or truncated the old file first, would pass.

I want one way to capture the whole observable state at once, so a failed run can be compared against it as a whole. I plan a helper that goes over the three types in a fixed order. For each type it records "unset" when `getActualDefaultRingtoneUri` returns null. Otherwise it records the URI, the `defaultRow` string and the file's bytes via `Arrays.toString`, so the result is a `List<String>` that `assertEquals` can compare and print readably. That needs a `java.util.Arrays` import and a small array of the three `RingtoneManager` type constants. I prefer a list of strings over a custom object: the file already builds `defaultRow` as a string, and a failed comparison then shows which type moved.

Another option is to keep asserting individual pieces after each failure with `defaultRow` and `fileOf`, as the tests do today. That takes three or four lines per type per failure and is easy to leave incomplete. A single snapshot cannot forget a type. The per-type null checks still have a place where the intent is narrower, namely "setting X did not touch Y". There I write `assertNull` on the other types directly, because that reads as the claim itself.

In the bundled test I add those checks between the runs. After the ringtone run, notification and alarm must still be null. After the notification run, alarm must still be null. The final regex checks on the three rows stay as they are. In the remote test, after the first successful fetch, I assert the other two types are unset and take a snapshot. After the `gone.mp3` ERROR I assert the snapshot is unchanged. As an example, say the ringtone row is a path under `/Ringtones/` with flags `100` and the bytes of "served audio bytes". Today the ERROR run passes whatever it did to that row. With the new check, a service that pointed the default at an empty file would fail, because the first element of the snapshot would no longer hold the served bytes.

The remote test also gains a case for when the server is gone entirely. The test's own comment says that for `gone.mp3` only a copy in the shared cache index can be used, so the cached path should still work with the server stopped. I stop the server and set the field to null so `tearDown` does not stop it a second time. The cached track then still gives RINGTONE_SET with the cached bytes. `song.mp3`, which has no entry in the registered map, gives ERROR and leaves that cached ringtone untouched. Song cannot have slipped into the index: it was fetched before any map was registered, and the map built later holds only `gone.uri`.

The failure test on a blank device stays, but its assertion widens to every type. An ERROR for the alarm must not set a ringtone or notification default as a side effect. I update its comment so it no longer speaks only of the alarm.

The main addition is a new test. It first sets the bundled `tone_a.wav` for all three types, so every default points at a real row and file, and takes a snapshot. It then makes each type fail in three ways, comparing the snapshot after every run. The first is a missing asset. The second is an unreachable URL. The third is a stale cache entry, marked stored but pointing at a file that was never written. Each run must broadcast ERROR, and the snapshot must come back equal every time.

To get an unreachable URL without guessing a port, I bind a JDK `HttpServer` on port 0, read its port, start it and stop it straight away. A connection to a just-released localhost port is refused at once, so the download fails before any bytes arrive. I start it before stopping so that `stop(0)` runs its normal path, and the stopped server is a local variable, not the field, so `tearDown` never sees it.

For the stale cache entry I register a fresh `AudioCacheMap` under "audio_cache.dat", as the remote test does. It maps the unreachable URI to a file in the cache dir that is never written, and is marked stored. Whether the service tries the cache first or the download first, both sources fail, so ERROR is the only sensible result. The existing `tearDown` already unregisters that map, so no extra cleanup is needed and later tests still run without it.

I check the snapshot after every single failing run rather than once at the end. That way the message points at the exact type and source that broke. For the alarm type with the missing asset, the expected state is three entries, each a URI plus a row matching the `tone_a` pattern with flags 100, 010 or 001, plus the asset bytes. That holds before and after under the new lines, and any drift shows up in the element for that type.

I change no existing check. The regex checks, byte comparisons and broadcast counts in `run` stay as they are. `run` still requires exactly one broadcast per start, so each failing run also pins down that the service sends a single ERROR and never a RINGTONE_SET along with it. The header comment gets a sentence saying the file now also covers isolation between types and state surviving failures. The comments I extend keep the file's existing style of explaining why each step proves what it claims.

@@ -4,7 +4,10 @@
  * ERROR. It also checks the state left behind: the default sound URI for each type, the media
  * store row it points at, and the bytes of the file that row names. Tracks come from bundled
  * assets, from a local JDK HttpServer, or from a copy registered in AudioCacheService's shared
- * cache index. tearDown unregisters that copy so later tests run without it.
+ * cache index. tearDown unregisters that copy so later tests run without it. Beyond the successful
+ * runs, it checks that a run changes only the type it names and that a failed run, whether the
+ * asset is missing, the download fails or the cached copy is gone, leaves every default, row and
+ * file as it was.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,9 @@
      * such as RINGTONE_SET.
      */
     private static final String P = "com.wellevex.djhaninglagudayak.SetRingtoneService.";
+    /** The three sound types the screens offer, in the order defaults() reports them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private final List<String> results = new ArrayList<>();
     private Context context;
     private HttpServer server;
@@ -121,6 +128,25 @@
         return read(new FileInputStream(row.substring(0, row.lastIndexOf(' '))));
     }
 
+    /**
+     * The default of every type, in the order of TYPES: "unset", or its URI, its media store row
+     * and the bytes of the file that row names. Comparing two of these shows that a run changed
+     * nothing a user could hear or see.
+     */
+    private List<String> defaults() throws IOException {
+        List<String> state = new ArrayList<>();
+        for (int type : TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (uri == null) {
+                state.add("unset");
+                continue;
+            }
+            String row = defaultRow(type);
+            state.add(uri + " " + row + " " + Arrays.toString(fileOf(row)));
+        }
+        return state;
+    }
+
     @Test
     public void bundledTrackBecomesRingtoneNotificationAndAlarmSound() throws IOException {
         byte[] asset = read(context.getAssets().open("audio/tone_a.wav"));
@@ -129,7 +155,11 @@
 
         // The folder "audio" and the name "tone_a.wav" together form the asset path read above.
         assertEquals("RINGTONE_SET", run(item, "audio", RingtoneManager.TYPE_RINGTONE));
+        // Setting one type leaves the types not yet asked for unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals("RINGTONE_SET", run(item, "audio", RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals("RINGTONE_SET", run(item, "audio", RingtoneManager.TYPE_ALARM));
 
         // Each type keeps its own copy, in its own folder, flagged for that type alone.
@@ -165,11 +195,17 @@
         AudioItem song = new AudioItem(base + "/song.mp3", "Song", "", AudioItem.TrackType.FILE);
         assertEquals("RINGTONE_SET", run(song, "", RingtoneManager.TYPE_RINGTONE));
         assertArrayEquals(served, fileOf(defaultRow(RingtoneManager.TYPE_RINGTONE)));
+        // Only the ringtone was asked for; the other two types stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        List<String> fetched = defaults();
 
         // The server no longer has gone.mp3: only a copy stored in the shared cache index can be used.
         AudioItem gone = new AudioItem(base + "/gone.mp3", "Gone", "", AudioItem.TrackType.FILE);
         // No cache map is registered yet, so the failed download leaves only the ERROR broadcast.
         assertEquals("ERROR", run(gone, "", RingtoneManager.TYPE_RINGTONE));
+        // The failure keeps the fetched ringtone: the same URI, row, file and bytes.
+        assertEquals(fetched, defaults());
 
         byte[] cachedBytes = "cached audio bytes".getBytes("UTF-8");
         File cached = new File(context.getCacheDir(), "gone_copy.mp3");
@@ -188,14 +224,62 @@
         // server still has no such path.
         assertEquals("RINGTONE_SET", run(gone, "", RingtoneManager.TYPE_RINGTONE));
         assertArrayEquals(cachedBytes, fileOf(defaultRow(RingtoneManager.TYPE_RINGTONE)));
+
+        // With the server stopped, the cached copy still serves gone.mp3. song.mp3 has no entry in
+        // the registered map, so it can no longer be fetched and leaves the cached ringtone as it is.
+        // The field is cleared so tearDown does not stop the server a second time.
+        server.stop(0);
+        server = null;
+        assertEquals("RINGTONE_SET", run(gone, "", RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(cachedBytes, fileOf(defaultRow(RingtoneManager.TYPE_RINGTONE)));
+        List<String> fromCache = defaults();
+        assertEquals("ERROR", run(song, "", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(fromCache, defaults());
     }
 
     @Test
     public void unreadableBundledTrackGivesErrorAndChangesNothing() {
         AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
         assertEquals("ERROR", run(item, "audio", RingtoneManager.TYPE_ALARM));
-        // The alarm default is still unset after the error, so a failed copy leaves the settings
-        // untouched.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Every default is still unset after the error, so a failed copy leaves the settings
+        // untouched, including those of the types it was not asked to set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedRunsKeepEveryDefaultRowAndFile() throws IOException {
+        AudioItem tone = new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET);
+        for (int type : TYPES) assertEquals("RINGTONE_SET", run(tone, "audio", type));
+        List<String> before = defaults();
+
+        // A port that was bound and released again refuses connections, so a download from it
+        // fails before any bytes arrive. This server is local, so tearDown never sees it.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
+        AudioItem unreachable = new AudioItem("http://localhost:" + port + "/song.mp3", "Song", "",
+                AudioItem.TrackType.FILE);
+
+        for (int type : TYPES) {
+            assertEquals("ERROR", run(missing, "audio", type));
+            assertEquals(before, defaults());
+            assertEquals("ERROR", run(unreachable, "", type));
+            assertEquals(before, defaults());
+        }
+
+        // A cache entry marked stored whose file was never written offers nothing to copy either.
+        // tearDown unregisters this map like the one in the remote test.
+        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        cacheMap.setItem(unreachable.uri, new File(context.getCacheDir(), "never_written.mp3").getAbsolutePath());
+        cacheMap.setStored(unreachable.uri, true);
+        AudioCacheService.registerCacheMap("audio_cache.dat", cacheMap);
+        for (int type : TYPES) {
+            assertEquals("ERROR", run(unreachable, "", type));
+            assertEquals(before, defaults());
+        }
     }
 }
